Two-finger gestures on the game view misbehave. Rotating two fingers without spreading them changes the zoom. After a pinch, lifting one finger and dragging with the other makes the view jump by about the distance between the fingers. Every finger lift plays the tap feedback, including the end of a pinch. Two fingers pressed at the same spot can leave the zoom level stuck at an invalid value. Drag and pinch should follow the fingers themselves, so fingers joining or leaving never cause jumps or false taps. Controls and scenes should keep receiving the same touch actions they get today.

Today the view keeps gesture state inside the loop over pointers in onTouchEvent. Each pointer's action is rewritten: a pointer down for the changed index becomes ACTION_DOWN, and a pointer up becomes ACTION_UP. The same three branches then run whichever finger it was. ACTION_DOWN moves eventPrePos to that finger, zeroes dragPos and clears bZoom. ACTION_MOVE with one pointer writes the delta into dragPos. With more pointers it measures a spread on the pass for index 1. ACTION_UP starts the mmrClick animation at the release point, clears bZoom and drops eventTimer. After that, each pointer goes to Scene.ctrlTouch and then, only if no control takes it, to scene.touch.

Because a second finger's press runs the ACTION_DOWN branch, the drag base moves to the second finger. During the pinch the base is never updated, since moves with more than one pointer never touch eventPrePos. Take this example. Finger A presses at (100,100). Finger B presses at (300,100), so eventPrePos becomes (300,100). The user pinches and then lifts B. That lift runs the ACTION_UP branch and plays the click at B. When A then moves to (102,100), dragPos.x becomes 102 - 300 = -198 instead of 2. Any scene that scrolls by dragPos jumps almost the full finger distance.

The spread is a Manhattan distance. Two fingers 200 canvas units apart horizontally give 200. Rotate the same pair by 45 degrees and each component is about 141.4, so the spread is about 282.8. The zoom step computes zoomLv -= (1 - 282.8/200), which adds about 0.41, although the fingers did not spread at all. The Euclidean distance stays at 200 for both poses, and the step is 0.

The division by initZoom has no guard. If both fingers land on the same canvas point, the first move stores initZoom as 0. With the next spread also 0, tp / initZoom is 0/0, which is NaN. zoomLv becomes NaN, both clamp comparisons are false for NaN, and zoomLv stays NaN for good. If tp is positive instead, the quotient is infinite and zoomLv is simply clamped to zoomRng[1], which is still a sudden jump to the maximum.

The tracking is also by index, not by pointer id. Indices shift when a lower-numbered finger lifts. The pair measured is always indices 0 and 1, and the drag finger is whichever finger is at index 0. In the cases above that mostly works by accident, because every lift clears bZoom. It is still the root of the drag base problem.

I want the gesture state to follow pointer ids, and I want it updated once per event, not once per pointer. The loop that hands each pointer to controls and the scene can stay exactly as it is: the same actions, the same rewriting of pointer down and up, the same coordinates. That keeps every scene's touch handler receiving what it receives today. Only the bookkeeping moves out. A switch on getActionMasked, ahead of the loop, calls small helpers for down, pointer down, move, pointer up, up and cancel. The inline DOWN, MOVE and UP branches go away. So does the second rewrite block that tests action & 0xF00. It can never fire, because the first rewrite has already stripped the index bits from any action it touches.

The alternative the code suggests is to patch the existing branches, for example by re-anchoring eventPrePos inside the ACTION_UP branch. But that branch cannot tell a last lift from a pointer lift, and it does not know which finger is left. Working from ids with getActionIndex, getPointerId and findPointerIndex answers both questions directly, and these are plain MotionEvent calls on a class the file already imports.

The new state is a drag finger id, the two ids of the pinch pair, and a flag that records whether this gesture actually changed the zoom. The first finger down becomes the drag finger. As today, it anchors eventPrePos at its canvas position and zeroes dragPos. A later finger still zeroes dragPos, but the base stays on the drag finger. The first two fingers form the pinch pair, and bZoom is cleared so the next move takes the base spread, exactly as the lazy initialisation does now.

When a finger lifts while others stay, there are two cases. If it was the drag finger, the drag passes to another finger still down. Either way, the base is re-anchored at the drag finger's current position. If more than two fingers were down, the pinch re-forms from the first two that remain and is measured afresh; otherwise it ends. In the example, after B lifts, the base sits wherever A is, so A's next step of 2 units gives dragPos.x = 2. If A is the one lifted, the base moves to B and the scroll continues from B without a jump.

The single-finger drag step is the old code: the same change test against eventPrePos, the same delta, the same update, and it clears bZoom just as before. It now reads the drag finger by id. If that id is unknown, which should not happen but costs nothing to handle, it takes pointer 0 as a fresh base and reports no movement for that event. The pinch step measures the Euclidean distance in canvas units, dividing by Gcanvas.scaleW and scaleH as the old code did. The first measurement only sets the base. So does any base below a small minimum spread, which removes both the NaN and the infinite step. After that the formula and the clamp are unchanged, so initZoom 100 and tp 110 still add 0.1.

The click animation now starts only on the final ACTION_UP, and only if no pinch in the gesture changed the zoom. A pointer lift in the middle of a gesture no longer plays it. eventTimer is still cleared on both kinds of lift, as before. ACTION_CANCEL used to leave bZoom and the base untouched. It now clears the drag finger and the pinch, and it still goes to controls and the scene as the raw action, as it does now.

One ordering detail changes, and a caller could notice it. The zoom used to be updated during the pass for index 1, after pointer 0 had already been dispatched. Now it is updated before any pointer is handed on, so a scene reading getZoomVal during the move sees the new level for every pointer. bZoom still goes true only on the first pinch measurement, as before. setZoomVal and its note about the unset range are untouched, since an unset range still clamps to 0.

A test should drive synthetic MotionEvents through onTouchEvent and pin down four things. A rotation of two fingers at constant distance leaves zoomLv unchanged. After a pinch, lifting either finger and moving the other by two units yields a dragPos of two units. Two fingers on one point leave zoomLv finite. A lift in the middle of a gesture or at the end of a pinch leaves mmrClick where it was. It should also check that controls and the scene receive the same sequence of actions and coordinates as before.

@@ -3,8 +3,8 @@
  * through draw(). draw() either paces and draws the current scene and its controls, or steps a
  * scene change spread over three frames. nextScene starts that change by setting isChangeScene,
  * and touch input is ignored until it is back to 0. Touches are divided by the canvas scale,
- * tracked for drag and pinch zoom, and offered to controls before the scene. Subclasses supply
- * init, initTip, drawTip and loadState, and options persist in "he_cfg".
+ * tracked by pointer id for drag and pinch zoom, and offered to controls before the scene.
+ * Subclasses supply init, initTip, drawTip and loadState, and options persist in "he_cfg".
  */
 package velnerel.lib;
 
@@ -79,7 +79,8 @@
 	POS clickPos, eventPrePos;
 	
 	/**
-	 * Pinch zoom level, clamped to zoomRng; initZoom is the finger spread at the previous step.
+	 * Pinch zoom level, clamped to zoomRng; initZoom is the finger spread at the previous step,
+	 * measured between the pointers pinchA and pinchB.
 	 */
 	float zoomLv = 1.0f;
 	float setZoom = 0.0f;
@@ -87,6 +88,18 @@
 	boolean bZoom = false;
 	float[] zoomRng = new float[2];
 	long delay;
+
+	/**
+	 * Pointer ids of the current gesture: dragId is the finger that drags and anchors eventPrePos,
+	 * pinchA and pinchB are the two fingers the pinch measures; -1 when unused.
+	 */
+	int dragId = -1;
+	int pinchA = -1;
+	int pinchB = -1;
+	// Set once a pinch has changed the zoom in this gesture, so the last release shows no click.
+	boolean bPinched = false;
+	// A base spread below this many canvas units is too small to divide by.
+	static final float MIN_SPREAD = 4.0f;
 
 	public MainViewT(Context context, AttributeSet attrs)
 	{
@@ -298,6 +311,48 @@
 				return true;
 			}
 			int pointSize = event.getPointerCount();
+			int masked = event.getActionMasked();
+			int changed = event.getActionIndex();
+
+			// Drag and pinch follow pointer ids and are updated once per event, before any pointer
+			// is handed on, so a finger joining or leaving never shifts the drag base or the pinch.
+			switch (masked)
+			{
+			case MotionEvent.ACTION_DOWN:
+				beginGesture(event);
+				break;
+
+			case MotionEvent.ACTION_POINTER_DOWN:
+				pointerDown(event);
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				if (pointSize > 1) stepPinch(event);
+				else stepDrag(event);
+				break;
+
+			case MotionEvent.ACTION_POINTER_UP:
+				pointerUp(event, changed);
+				eventTimer = null;
+				break;
+
+			case MotionEvent.ACTION_UP:
+				// The last release starts the click animation, which draw shows while its x is
+				// above 0; a gesture that zoomed ends without it.
+				if (!bPinched)
+				{
+					mmrClick.setPos((int) (event.getX(changed) / Gcanvas.scaleW), (int) (event.getY(changed) / Gcanvas.scaleH));
+					mmrClick.setFrame(0);
+				}
+				endGesture();
+				eventTimer = null;
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// The system took the gesture away; nothing carries over to the next press.
+				endGesture();
+				break;
+			}
 
 			for (int i = 0; i < pointSize; i++)
 			{
@@ -322,79 +377,6 @@
 				float ey = event.getY(i) / Gcanvas.scaleH;
 
 
-				if (((action) & 0xF00) != 0)
-				{
-					if ((action & 0xF) == android.view.MotionEvent.ACTION_POINTER_DOWN)
-					{
-						action = MotionEvent.ACTION_DOWN;
-					}
-					else if ((action & 0xF) == android.view.MotionEvent.ACTION_POINTER_UP)
-					{
-						action = MotionEvent.ACTION_UP;
-					}
-				}
-
-				if (action == android.view.MotionEvent.ACTION_DOWN)
-				{
-					// A new press resets the drag base and ends any pinch.
-					eventPrePos.x = (int) ex;
-					eventPrePos.y = (int) ey;
-					dragPos.x = 0;
-					dragPos.y = 0;
-					bZoom = false;
-				}
-				else if (action == android.view.MotionEvent.ACTION_MOVE)
-				{
-					if ((ex != eventPrePos.x) || (ey != eventPrePos.y)) {
-						if (pointSize > 1) {
-							if (i == 1) {
-								// Spread is the Manhattan distance between the two fingers in
-								// canvas units, computed once per event on the second pointer's
-								// pass.
-								float tp = Math.abs((event.getX(0) - event.getX(1)) / Gcanvas.scaleW) + Math.abs((event.getY(0) - event.getY(1)) / Gcanvas.scaleH);
-								if (!bZoom) {
-									bZoom = true;
-									initZoom = tp;
-								}
-								else {
-									// Zoom moves by the relative change in spread: with initZoom
-									// 100, tp 110 adds 0.1 and tp 90 subtracts 0.1.
-									zoomLv -= (1.0f - tp / initZoom);
-									if (zoomRng[0] > zoomLv)
-									{
-										zoomLv = zoomRng[0];
-									}
-									else
-									{
-										if (zoomRng[1] < zoomLv)
-										{
-											zoomLv = zoomRng[1];
-										}
-									}
-									initZoom = tp;
-								}
-							}
-						}
-						else {
-							bZoom = false;
-							// dragPos holds the movement since the previous move event, not since
-							// the press.
-							dragPos.x = ((int) ex - eventPrePos.x);
-							dragPos.y = ((int) ey - eventPrePos.y);
-							eventPrePos.x = (int) ex;
-							eventPrePos.y = (int) ey;
-						}
-					}
-				}
-				else if (action == android.view.MotionEvent.ACTION_UP)
-				{
-					// The release point starts the click animation, which draw shows while its x
-					// is above 0.
-					mmrClick.setPos((int) ex, (int) ey);
-					mmrClick.setFrame(0);
-					bZoom = false;
-					eventTimer = null;
-				}
 
 				// Controls get the event first; the scene sees it only when no control takes it.
 				if (!Scene.ctrlTouch(action, (int) ex, (int) ey))
@@ -410,6 +392,165 @@
 		return true;
 	}
 	
+	/**
+	 * First finger down: it becomes the drag finger and the drag base, and the gesture starts
+	 * without a pinch.
+	 */
+	void beginGesture(MotionEvent event)
+	{
+		dragId = event.getPointerId(0);
+		bPinched = false;
+		endPinch();
+		anchorDrag(event);
+	}
+
+	void pointerDown(MotionEvent event)
+	{
+		// Another finger resets the drag delta but keeps the base on the drag finger. The first two
+		// fingers down form the pinch pair; later fingers do not change it.
+		anchorDrag(event);
+		if (pinchA == -1) startPinch(event, -1);
+	}
+
+	void pointerUp(MotionEvent event, int index)
+	{
+		int id = event.getPointerId(index);
+		// The drag passes to a finger still down, and the base moves to where that finger is now,
+		// so the next move gives only its own movement.
+		if (id == dragId)
+		{
+			dragId = event.getPointerId(index == 0 ? 1 : 0);
+		}
+		anchorDrag(event);
+		// With two fingers left the pinch goes on between them, measured afresh; with one it ends.
+		if (event.getPointerCount() > 2) startPinch(event, index);
+		else endPinch();
+	}
+
+	void endGesture()
+	{
+		dragId = -1;
+		endPinch();
+	}
+
+	int indexOf(MotionEvent event, int id)
+	{
+		if (id < 0) return -1;
+		return event.findPointerIndex(id);
+	}
+
+	void anchorDrag(MotionEvent event)
+	{
+		int idx = indexOf(event, dragId);
+		if (idx < 0) return;
+		eventPrePos.x = (int) (event.getX(idx) / Gcanvas.scaleW);
+		eventPrePos.y = (int) (event.getY(idx) / Gcanvas.scaleH);
+		dragPos.x = 0;
+		dragPos.y = 0;
+	}
+
+	void stepDrag(MotionEvent event)
+	{
+		int idx = indexOf(event, dragId);
+		if (idx < 0)
+		{
+			// A move without a known drag finger takes the first pointer as a fresh base.
+			dragId = event.getPointerId(0);
+			anchorDrag(event);
+			return;
+		}
+		float ex = event.getX(idx) / Gcanvas.scaleW;
+		float ey = event.getY(idx) / Gcanvas.scaleH;
+		if ((ex != eventPrePos.x) || (ey != eventPrePos.y))
+		{
+			bZoom = false;
+			// dragPos holds the movement since the previous move event, not since the press.
+			dragPos.x = ((int) ex - eventPrePos.x);
+			dragPos.y = ((int) ey - eventPrePos.y);
+			eventPrePos.x = (int) ex;
+			eventPrePos.y = (int) ey;
+		}
+	}
+
+	/**
+	 * Takes the first two pointers other than skip as the pinch pair; its spread is measured on
+	 * the next move.
+	 */
+	void startPinch(MotionEvent event, int skip)
+	{
+		endPinch();
+		int count = event.getPointerCount();
+		for (int j = 0; j < count; j++)
+		{
+			if (j == skip) continue;
+			if (pinchA == -1)
+			{
+				pinchA = event.getPointerId(j);
+			}
+			else
+			{
+				pinchB = event.getPointerId(j);
+				break;
+			}
+		}
+		if (pinchB == -1) endPinch();
+	}
+
+	void endPinch()
+	{
+		pinchA = -1;
+		pinchB = -1;
+		bZoom = false;
+	}
+
+	/**
+	 * Straight-line distance between the pinch pair in canvas units, or -1 when either is gone.
+	 */
+	float spread(MotionEvent event)
+	{
+		int a = indexOf(event, pinchA);
+		int b = indexOf(event, pinchB);
+		if (a < 0 || b < 0) return -1;
+		float dx = (event.getX(a) - event.getX(b)) / Gcanvas.scaleW;
+		float dy = (event.getY(a) - event.getY(b)) / Gcanvas.scaleH;
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	void stepPinch(MotionEvent event)
+	{
+		float tp = spread(event);
+		if (tp < 0)
+		{
+			startPinch(event, -1);
+			tp = spread(event);
+			if (tp < 0) return;
+		}
+		// The first measurement, or a base too close to zero to divide by, only sets the base.
+		if (!bZoom || initZoom < MIN_SPREAD)
+		{
+			bZoom = true;
+			initZoom = tp;
+			return;
+		}
+		if (tp == initZoom) return;
+		// Zoom moves by the relative change in spread: with initZoom 100, tp 110 adds 0.1 and
+		// tp 90 subtracts 0.1.
+		zoomLv -= (1.0f - tp / initZoom);
+		if (zoomRng[0] > zoomLv)
+		{
+			zoomLv = zoomRng[0];
+		}
+		else
+		{
+			if (zoomRng[1] < zoomLv)
+			{
+				zoomLv = zoomRng[1];
+			}
+		}
+		bPinched = true;
+		initZoom = tp;
+	}
+
 	public static String getVersionCode() {
 		if(strVersion == null) {
 			PackageInfo pi;
